Challenge results are saved from tasks on the backend's shared executor, and those tasks can run at the same time. Saving an overview writes the challenge row and then syncs the leaderboard as two separate steps. When two overviews of the same challenge are saved at once, for example from an update and an overview refresh, the steps can interleave. The row then holds one server answer and the leaderboard holds the other. A list save can also land between the two steps. Each save should reach the local stores as a whole, so a challenge and its leaderboard always agree.

Every public method of ChallengeService2 hands a request to ChallengeBackendHelper and returns at once. The header comment says the result comes later, from a task on the backend's shared executor that invokes the handler. The handlers then call back into the service: saveChallenges from the list handlers and saveChallengeOverview from the overview and leaderboard handlers. Neither save method does anything about threads. saveChallenges makes one call to localStore.updateChallenges. saveChallengeOverview makes two calls: localStore.updateChallengeOverview(overview) and then leaderboardStore.syncLeaderboard(overview). Those two calls go to two different helpers.

A shared executor is probably a pool, so two handler tasks can run side by side. updateChallenge and getChallengeOverview can both be in flight for the same challenge, and each one ends in saveChallengeOverview. Say O1 comes from the update and O2 from the refresh, both for the challenge with server id 7. With today's lines this order is possible: thread A writes the row from O1, thread B writes the row from O2, B syncs the leaderboard from O2, and A syncs the leaderboard from O1. The store ends up with the row from O2 and the leaderboard from O1. The comment on saveChallengeOverview says the leaderboard is synced "from the same overview", so this mixed state is exactly what the method is meant to prevent. A list save from getAllChallenges or getActiveChallenges can also run updateChallenges for challenge 7 between A's row write and A's leaderboard sync. That is the same kind of tear.

The fix is to make each save method a critical section over the stores. A single private lock object covers both save methods. saveChallengeOverview holds it for both of its writes, and saveChallenges holds it for its one call. In the example, the only outcomes left are O1 fully followed by O2 fully, which gives row O2 and leaderboard O2, or the reverse, which gives O1 in both. Which answer wins still depends on which task finishes last. What cannot happen any more is a row from one answer paired with a leaderboard from the other.

I considered marking the two methods synchronized. That would lock on the service instance itself. The old ChallengeService keeps a reference to this object as challengeRepository, and any code that ever synchronizes on that reference would stall the handler tasks, or be stalled by them. A private Object that only the save methods can reach avoids that. I give it a short comment saying so.

I also considered moving every save onto a single-thread executor inside the service. That would change when the saves happen relative to the callback. ActiveChallengesHandler calls saveChallenges and then reads localStore.getActiveChallenges() straight away, so it relies on the save having finished when the method returns. A lock keeps that behaviour: the call still blocks until the write is done. Transactions inside the database helpers are not an option from here either. The two writes of an overview save go to two separate helpers, and a transaction in one of them would not cover the other.

ActiveChallengesHandler reads localStore directly, through the package-private field, after its save. That read stays outside the lock, so it may see a list or overview saved by another task just afterwards. That is newer server data, not a torn pair, and the read-back is about active challenges, not leaderboards. I state this in the comment on the package-private fields, so nobody assumes that direct reads are covered. Making the handler's save and read one atomic step would mean changing the handler, and that is not needed to fix the tear.

Deadlock risk looks low. The save methods take only this one lock, and inside it they call only the store helpers. Those helpers probably take their own database locks, but always inside ours and always in the same order. The handlers call save from their task bodies and probably hold no lock of their own at that point, which is worth checking. If updateChallenges, updateChallengeOverview or syncLeaderboard throws, the synchronized block releases the lock as the exception leaves. A failed save therefore blocks no later save, and the exception reaches the handler exactly as it does now. Arguments pass through unchanged, so whatever the stores do today with a given array or overview, including an odd one, they still do.

The comments have to follow the code. The header comment gains a sentence saying that the handler tasks may run at once and that the saves write one at a time under a single lock. The class Javadoc gets a paragraph on what the lock guarantees. Each save method's comment explains what its synchronized block keeps apart. The public methods, the handlers' calls and the package-private fields keep their names and signatures, so every caller compiles and behaves as before apart from the ordering guarantee.

A test for this can use recording stand-ins for the two store helpers. It starts two threads that each call saveChallengeOverview with different overviews, and a latch blocks the first thread inside updateChallengeOverview. The test asserts that the second thread's updateChallengeOverview does not begin until the first thread's syncLeaderboard has returned. A second case does the same with saveChallenges racing an overview save. It checks that updateChallenges never appears in the call log between an updateChallengeOverview and the syncLeaderboard that follows it.

@@ -3,7 +3,8 @@
  * handler that is also given this service. The two package-private save methods write server
  * results to the challenge store and the leaderboard store. Every public method returns at once.
  * The result or error comes later, from a task on the backend's shared executor that invokes the
- * handler.
+ * handler. Several such tasks may run at once, so the save methods write to the stores one at a
+ * time under a single lock.
  */
 package com.talvotra.flo.api;
 
@@ -21,17 +22,28 @@
  * Challenge repository: asks the challenge backend and keeps the challenges and their leaderboards
  * in the local stores through the handlers. Offline, the backend answers with
  * ServerNotAccessibleException.
+ *
+ * <p>The save methods are called from handler tasks that may run in parallel. They hold one lock
+ * for their whole write, so a challenge row and its leaderboard always come from the same server
+ * answer, and a list save never lands between the two writes of an overview save.
  */
 public class ChallengeService2 {
 
     /**
      * Context and localStore are package-private, so classes in this package can reach them
-     * through the service.
+     * through the service. Reads made directly through localStore do not take the save lock, so
+     * they may already see a save made by another task.
      */
     final Context context;
     private final ChallengeBackendHelper api;
     final ChallengeDatabaseHelper localStore;
     private final ChallengeLeaderboardDatabaseHelper leaderboardStore;
+
+    /**
+     * Guards every write the save methods make to localStore and leaderboardStore. It is private
+     * so no other code can hold it and stall the handler tasks.
+     */
+    private final Object storeLock = new Object();
 
     public ChallengeService2(Context context, ChallengeBackendHelper api, ChallengeDatabaseHelper localStore,
                              ChallengeLeaderboardDatabaseHelper leaderboardStore) {
@@ -76,14 +88,20 @@
     }
 
     void saveChallenges(ChallengeOverview[] challenges) {
-        // The whole array goes to the challenge store in one call.
-        localStore.updateChallenges(challenges);
+        // The whole array goes to the challenge store in one call. The lock keeps it from
+        // landing between the row and leaderboard writes of a concurrent overview save.
+        synchronized (storeLock) {
+            localStore.updateChallenges(challenges);
+        }
     }
 
     void saveChallengeOverview(ChallengeOverview overview) {
         // The challenge row is updated first. Then the leaderboard is synced from the same
-        // overview.
-        localStore.updateChallengeOverview(overview);
-        leaderboardStore.syncLeaderboard(overview);
+        // overview. Both writes happen under one lock, so two overviews of the same challenge
+        // saved at once cannot leave the row from one and the leaderboard from the other.
+        synchronized (storeLock) {
+            localStore.updateChallengeOverview(overview);
+            leaderboardStore.syncLeaderboard(overview);
+        }
     }
 }
